Reading a stored animeVideo row in the statistics loader is one enormous expression that spells out the same null check for every optional text column, naming the column index twice each time. It is very hard to review, and a mismatched index would be easy to miss. Make the row mapping readable and free of that repetition, with exactly the same statistics and null handling as today.

Each row becomes an AnimeVideoEntity in a single arrayList.add call written on one line. Inside it, twenty text columns repeat the same conditional: ask cursor.isNull for an index, yield null if it is true, otherwise call cursor.getString with the same index. Eighteen of them feed AnimeInfo and two feed Episode. Because every index appears twice, a slip such as checking columnIndex16 but reading columnIndex17 would compile cleanly and be almost impossible to spot. The comment just above also warns that the arguments must follow the constructor orders, which is a hard rule to check when all of them share one line.

I want the null rule for text stated once, in a small private static method that takes the cursor and an index, with the constructor calls laid out one argument per line. The two parts belong together: the shorter reads make the layout possible, and the layout lets someone compare the argument order with the constructors. I considered building the AnimeInfo and the Episode in local variables first, but keeping the nested expression leaves the order of evaluation untouched, with the updated time still read before anything else. Another loader could perhaps use the same method, but nothing here calls for a shared utility, so it stays private to this class.

Some reads must not be swept into the new method. The site column goes straight from cursor.getString into siteFromString with no null check, and I leave it that way, since adding one would be a separate decision. The integer columns keep getInt, including the two compared with zero. The two boxed Long values, at columnIndex26 and columnIndex27, keep their own conditional: they use a different getter and occur only twice, so a second method would save little.

Take a row whose columnIndex9 is SQL NULL and whose columnIndex13 holds "TV". Today the first conditional sees isNull return true and passes null, while the second sees false and passes "TV". With the new method the same two checks run against the same indexes, and AnimeInfo receives null and "TV" in the same positions. For columnIndex5, a NULL still reaches parseQualityImage as a null argument, so the parser is called exactly as before and not skipped.

The existing comment about nullable text columns stays true, so it needs no rewording. The constructor is untouched, so the profile statistics code that builds this loader and reads a TitleStats from it compiles and behaves as it does now. A useful test would map one row with every optional text column NULL and one with a distinct value in each, then check every field of the resulting entity; distinct values are what expose a swapped index. The Long positions deserve a NULL case as well, to confirm they still arrive as null and not zero.

@@ -110,7 +110,37 @@
         // and isSubscribeNewEpisodes treat any nonzero integer as true. The episode's
         // currentPosition and duration are boxed Longs, so NULL stays null. Arguments must follow
         // the constructor orders of AnimeInfo and Episode.
-        arrayList.add(new AnimeVideoEntity(cursor.getLong(columnIndex), new AnimeInfo(AnimeVideoStore.siteFromString(cursor.getString(columnIndex2)), cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3), cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4), ((CommonHelpers)animeVideoDao.skewMatrix).parseQualityImage(cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5)), cursor.getInt(columnIndex6), ((GenreListConverter)animeVideoDao.scaleMatrix).parseNames(cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7)), ((CommonHelpers)animeVideoDao.matrixValues).parseEpisodesCount(cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8)), cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9), ((StringListConverter)animeVideoDao.anchor).toStringList(cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10)), cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11), ((StringListConverter)animeVideoDao.anchor).toStringList(cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12)), cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13), cursor.isNull(columnIndex14) ? null : cursor.getString(columnIndex14), ((CommonHelpers)animeVideoDao.position).parseRating(cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15)), cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16), cursor.isNull(columnIndex17) ? null : cursor.getString(columnIndex17), ((CommonHelpers)animeVideoDao.scale).parseSimpleTitleInfos(cursor.isNull(columnIndex18) ? null : cursor.getString(columnIndex18)), ((GenreListConverter)animeVideoDao.rotation).parseEpisodeParameters(cursor.isNull(columnIndex19) ? null : cursor.getString(columnIndex19)), ((GenreListConverter)animeVideoDao.opacity).parseScreenshots(cursor.isNull(columnIndex20) ? null : cursor.getString(columnIndex20)), cursor.getInt(columnIndex21) != 0, ((GenreListConverter)animeVideoDao.skew).parseShikiLink(cursor.isNull(columnIndex22) ? null : cursor.getString(columnIndex22)), cursor.getInt(columnIndex23) != 0), new Episode(cursor.getInt(columnIndex24), cursor.isNull(columnIndex25) ? null : cursor.getString(columnIndex25), cursor.isNull(columnIndex26) ? null : Long.valueOf(cursor.getLong(columnIndex26)), cursor.isNull(columnIndex27) ? null : Long.valueOf(cursor.getLong(columnIndex27)), ((PlaylistNormalizer)animeVideoDao.skewAngle).parsePlaylist(cursor.isNull(columnIndex28) ? null : cursor.getString(columnIndex28)))));
+        arrayList.add(new AnimeVideoEntity(
+            cursor.getLong(columnIndex),
+            new AnimeInfo(
+                AnimeVideoStore.siteFromString(cursor.getString(columnIndex2)),
+                stringOrNull(cursor, columnIndex3),
+                stringOrNull(cursor, columnIndex4),
+                ((CommonHelpers)animeVideoDao.skewMatrix).parseQualityImage(stringOrNull(cursor, columnIndex5)),
+                cursor.getInt(columnIndex6),
+                ((GenreListConverter)animeVideoDao.scaleMatrix).parseNames(stringOrNull(cursor, columnIndex7)),
+                ((CommonHelpers)animeVideoDao.matrixValues).parseEpisodesCount(stringOrNull(cursor, columnIndex8)),
+                stringOrNull(cursor, columnIndex9),
+                ((StringListConverter)animeVideoDao.anchor).toStringList(stringOrNull(cursor, columnIndex10)),
+                stringOrNull(cursor, columnIndex11),
+                ((StringListConverter)animeVideoDao.anchor).toStringList(stringOrNull(cursor, columnIndex12)),
+                stringOrNull(cursor, columnIndex13),
+                stringOrNull(cursor, columnIndex14),
+                ((CommonHelpers)animeVideoDao.position).parseRating(stringOrNull(cursor, columnIndex15)),
+                stringOrNull(cursor, columnIndex16),
+                stringOrNull(cursor, columnIndex17),
+                ((CommonHelpers)animeVideoDao.scale).parseSimpleTitleInfos(stringOrNull(cursor, columnIndex18)),
+                ((GenreListConverter)animeVideoDao.rotation).parseEpisodeParameters(stringOrNull(cursor, columnIndex19)),
+                ((GenreListConverter)animeVideoDao.opacity).parseScreenshots(stringOrNull(cursor, columnIndex20)),
+                cursor.getInt(columnIndex21) != 0,
+                ((GenreListConverter)animeVideoDao.skew).parseShikiLink(stringOrNull(cursor, columnIndex22)),
+                cursor.getInt(columnIndex23) != 0),
+            new Episode(
+                cursor.getInt(columnIndex24),
+                stringOrNull(cursor, columnIndex25),
+                cursor.isNull(columnIndex26) ? null : Long.valueOf(cursor.getLong(columnIndex26)),
+                cursor.isNull(columnIndex27) ? null : Long.valueOf(cursor.getLong(columnIndex27)),
+                ((PlaylistNormalizer)animeVideoDao.skewAngle).parsePlaylist(stringOrNull(cursor, columnIndex28)))));
       }
     } finally {
       // The cursor is closed and the statement released even if mapping a row throws, and both
@@ -160,4 +190,11 @@
     // The hour total is boxed as a Float for the TitleStats constructor, after the two counts.
     return new TitleStats(i, i2, new Float(f));
   }
+
+  /**
+   * Reads a text column of the current row, giving null for SQL NULL.
+   */
+  private static String stringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
